The second view of each row always shows its value with a hard-coded ¥ in front. The adapter should also work for lists whose values are in another currency, or are not money at all. It should let the caller choose that prefix or drop it, while keeping ¥ as the default.

With a layout resource and key/view arrays, getView fills valueText with "\u00a5" + item.get(from[1]). The symbol is a literal in the binding code. Nothing a caller passes to either constructor can change it. A price bar in yuan gets what it wants. Any other list built with the five-argument constructor still shows a ¥ in front of the value, for example a second column that is a count, a date or a price in another currency. One way out today is a second adapter that copies this one.

I want the prefix to be adapter state that defaults to today's literal, so the existing price-bar caller keeps getting exactly the same rows without touching its construction. I prefer a setter to a sixth constructor argument. A constructor argument would mean another overload chained through this(...). A setter also lets a screen change the prefix on an adapter it already holds, much like it can already change the public selected field. Because the prefix affects rows that are already on screen, the setter calls notifyDataSetChanged so those rows are rebound instead of waiting for a scroll.

A null prefix means "show the value alone". That is the natural way to ask for no prefix. An empty string does the same thing whenever the map has a value for from[1], so neither case needs special handling beyond the null check. One edge case shifts slightly. If the map has no entry for from[1], today's concatenation shows "¥null". With the default prefix that stays "¥null". With a null prefix, setText gets null, which a TextView shows as empty text. The single-line mode and the name view are untouched, since only the valueText branch reads the prefix. The header comment that promises ¥ needs to mention the setting.

For example, take a row whose second value is "280". Today it shows "¥280", and with the default prefix it still shows "¥280". After setting "$" it shows "$280", and after setting null it shows "280". A test should pin down that the default still yields "¥280", that a custom prefix replaces it, and that a null prefix yields the bare value.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of string maps to list rows in one of two modes. With a row layout and key/view
- * arrays, the first key fills the first view, and the second key's value, prefixed with ¥, fills
+ * arrays, the first key fills the first view, and the second key's value, prefixed with ¥ unless
+ * another prefix is set, fills
  * the second view when there is one. Without them, each row is the platform single-line item
  * showing all of the map's values joined by spaces. selected marks at most one row as selected.
  */
@@ -37,6 +38,8 @@
     private int resource;
     private String[] from;
     private int[] to;
+    /** Put before the second key's value; null shows the value alone. */
+    private String valuePrefix = "\u00a5";
 
     static {
         fixHelper.fixfunc(new int[]{17080, 17081, 17082, 17083, 17084});
@@ -60,6 +63,15 @@
         this.resource = resource;
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Sets the text put before the second key's value, ¥ by default; null shows the value alone.
+     * Rows already shown are redrawn with the new prefix.
+     */
+    public final void setValuePrefix(String valuePrefix) {
+        this.valuePrefix = valuePrefix;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -110,7 +122,8 @@
         if (from != null) {
             holder.nameText.setText(item.get(from[0]));
             if (holder.valueText != null) {
-                holder.valueText.setText("\u00a5" + item.get(from[1]));
+                String value = item.get(from[1]);
+                holder.valueText.setText(valuePrefix != null ? valuePrefix + value : value);
             }
         } else {
             // Values come in the map's own iteration order, so a map yielding "A" then "B" shows
